The noise fill and the style layers can end up misplaced against the content when the size passed in has a component that is negative, infinite or NaN. A negative component moves them without growing their area, so a strip at one edge stays uncovered and the opposite edge spills over. A NaN or infinite component cancels the shift on both axes and spoils the painted area. The noise and layers should always cover the whole content, evenly extended on each axis that has usable padding. Positive finite sizes must look as they do today, and the backdrop must receive the same values.

The kind 1 drawing derives two things from the packed size, and they do not follow the same rule. The area is the content size plus twice each component after Math.max against zero. The shift is the plain negation of both components, with no clamping. As long as both components are positive and finite the two agree: the area grows by twice the padding and moves back by one padding, so it extends equally past both edges. For a negative or non-finite value they drift apart.

The negative case is the easiest to see, because the existing comment already uses it. With content 100x50 and size (8, -4), the area comes out as 116x50 and the shift as (-8, 4). Horizontally the fill runs from -8 to 108, which is right. Vertically it runs from 4 to 54, so the top 4 units of the content get no noise and no layer, and 4 units spill out below. Nothing was added on that axis, so nothing should be moved back on it either.

The non-finite case fails differently. The condition in front of the shift requires both packed components to be finite, so one bad component drops the shift for the good one as well, while the area has already been computed from both. Take content 100x50 with size (NaN, 8). Math.max with a NaN argument returns NaN, so the width becomes NaN. The height becomes 66, but with no shift it runs from 0 to 66 instead of from -8 to 58. An infinite x gives an infinite width and loses the vertical shift in the same way.

The cure is to settle the padding once per axis and let both the area and the shift come from it. A component counts as padding only if it is greater than zero and not infinite; NaN fails the greater-than comparison, so it needs no test of its own. The shift is then the negated padding. For (8, -4) that gives an area of 116x50 moved by 8 to the left only, so it covers -8 to 108 and 0 to 50. For (NaN, 8) it gives 100x66 moved up by 8, covering 0 to 100 and -8 to 58.

I considered keeping the negative shift and shrinking the area to match, which would treat a negative component as an inset. The present code clamps negatives to zero for the area and its comment spells that out, so the intent is clearly that they add nothing. Following that intent in the shift is the smaller step. Tightening only the finite check would not do either, since it leaves the negative case alone and still feeds NaN into the width.

With the shift held in two plain floats, the conditions before the noise and before the layers reduce to asking whether either one differs from zero. Negating a zero padding yields negative zero, which compares equal to zero, so a size with no usable padding takes the unshifted route. The local offsets declared inside both branches have to go, because they would clash with the ones now declared further up. The calls that use those names can stay as they are.

The backdrop call also takes the packed negated size. I leave that argument alone: how the helper treats odd values is its own matter and still has to be checked, and changing it here would widen the effect beyond the fill and the layers. Each layer likewise keeps getting the original packed size. The class comment says that the backdrop, the noise and the layers are shifted by the negated size, which stops being true, so it needs rewording, and the packed offset deserves a remark about who still uses it.

A test should pin the painted bounds together with the shift, since either one alone can look right. Useful sizes are (8, 8) on 100x50, which must keep its 116x66 area moved by (-8, -8), then (8, -4), (NaN, 8), an infinite component, and zero. The noise pass and the layers should each be checked, because they test the shift separately.

@@ -3,8 +3,9 @@
  * shared size, shape, node, params and context slots, with different meanings per kind. Kind 0
  * configures a graphics layer from the controller's node and records into it a kind-1 instance
  * carrying the same size, scale reference and context, plus a tint brush. Kind 1 draws the
- * backdrop, an optional tiled noise fill and each style layer, shifted by the negated size, and
- * finally the brush. Any other kind strokes two paths and places markers along a measured path.
+ * backdrop at the negated size, then an optional tiled noise fill and each style layer, both moved
+ * back by the padding their area is grown by, and finally the brush. Any other kind strokes two
+ * paths and places markers along a measured path.
  */
 package app.draw;
 
@@ -102,7 +103,8 @@
                 u1.d_2 drawScope = (u1.d_2) obj;
                 drawScope.getClass();
                 long density = size;
-                // flips the sign of both packed float components
+                // Flips the sign of both packed float components. Only the backdrop takes this raw
+                // value; the noise and the layers are moved by the padding worked out below.
                 long offset = density ^ 0x8000000080000000L;
                 long scopeSize = drawScope.d();
                 long aspectRatio = r1.e_2.d(scaleRef.element, scopeSize);
@@ -113,13 +115,20 @@
                 // the node has a clip shape.
                 DrawHelpers.drawBackdrop(drawScope, offset, aspectRatio, drawNode.clipShape != null, modifierstash);
                 long contentSize = drawScope.d();
-                // The fill area is the content size grown by twice each non-negative size
-                // component: content 100x50 with size (8, -4) gives padX 8 and padY 0, so 116x50.
-                float padX = Math.max(Float.intBitsToFloat((int) (density >> 32)), 0.0f);
+                // The fill area is the content size grown by twice each size component that is
+                // positive and finite. A negative, infinite or NaN component counts as 0: content
+                // 100x50 with size (8, -4) gives padX 8 and padY 0, so 116x50.
+                float sizeX = Float.intBitsToFloat((int) (density >> 32));
+                float sizeY = Float.intBitsToFloat((int) (density & 0xffffffffL));
+                float padX = sizeX > 0.0f && !Float.isInfinite(sizeX) ? sizeX : 0.0f;
+                float padY = sizeY > 0.0f && !Float.isInfinite(sizeY) ? sizeY : 0.0f;
+                // The area is moved back by the same padding, so it extends equally past both
+                // edges of the content: in the example it spans -8 to 108 and 0 to 50.
+                float offsetX = -padX;
+                float offsetY = -padY;
                 float factor = 2;
-                float padY = Math.max(Float.intBitsToFloat((int) (density & 0xffffffffL)), 0.0f) * factor;
                 float paddedWidth = Float.intBitsToFloat((int) (contentSize >> 32)) + padX * factor;
-                float paddedHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL)) + padY;
+                float paddedHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL)) + padY * factor;
                 // Packed like size, width in the high 32 bits and height in the low 32 bits; later
                 // used as bounds from origin 0.
                 long viabilityGradient = ((long) Float.floatToRawIntBits(paddedWidth) << 32) | (Float.floatToRawIntBits(paddedHeight) & 0xffffffffL);
@@ -127,11 +136,9 @@
                 // A zero or negative noise alpha skips the noise pass and goes straight to the
                 // layers.
                 if (noiseAlpha > 0.0f) {
-                    // both packed offset components are finite
-                    if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !r1.b_2.b(offset, 0L)) {
-                        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                    // Both offsets are always finite here; without any padding there is nothing to
+                    // move back.
+                    if (offsetX != 0.0f || offsetY != 0.0f) {
                         ((o1.c_2) drawScope.B().a).C(offsetX, offsetY);
                         // The C(-x, -y) in finally reverses the C(x, y) above even when painting
                         // throws, so later drawing starts from the same state.
@@ -217,10 +224,7 @@
                 }
                 // Layers follow the same rule as the noise. Each layer gets the original packed
                 // size, the padded area and the brush.
-                if (((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                        && !r1.b_2.b(offset, 0L)) {
-                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                    float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                if (offsetX != 0.0f || offsetY != 0.0f) {
                     ((o1.c_2) drawScope.B().a).C(offsetX, offsetY);
                     try {
                         for (DrawLayer layer : (List<DrawLayer>) DrawNodeStyle.layers(drawNode)) {
